The rule editor can add and delete action rows, but it cannot reorder them. To change the order in which a rule's actions are saved, a user has to delete rows and re-enter them. The editor should let an existing row be moved to another position, with the headers kept correct.

Right now the adapter changes rows in only two ways. fill and createAction append views to mRootView, and onDelete removes one and then calls updateHeaders. buildActions walks the children in child order, so the saved action order is simply the on-screen row order. Nothing can change that order short of removing and recreating rows, and recreating a row loses whatever the user typed into its holder.

I want a public method that takes a source and a target position and moves the existing view, tag and all. Moving the same View object keeps its RuleActionHolder and its entered state intact, which rebuilding through buildView would not do. After the move, the first row may have changed. setHeader gives the action header only to position 0, so I call updateHeaders, just as onDelete does, rather than fixing up headers by hand. I do the move with removeViewAt followed by addView at the target index. Once the view is removed, there are count minus one children, so any target in the range 0 to count minus one is a valid insert index and the view ends up exactly at the target.

Positions outside the current rows, and a move onto the same position, do nothing. That way a stale index from a drag gesture cannot throw from the LinearLayout. The file's header comment lists what adds, removes and renumbers rows, so it needs to mention the new reordering too. Nothing else changes: fill, createAction, onDelete, buildActions and isValid keep their behaviour, and the fragment's existing calls are unaffected.

Example: with rows A, B, C, moving from 2 to 0 gives C, A, B. C now shows the action header and A shows the "and" header, and buildActions returns C's action first. Moving from 0 to 5 with three rows leaves A, B, C untouched. A test should pin down both the resulting order from buildActions and the header given to the new first row.

@@ -2,7 +2,8 @@
  * Manages the action rows of the rule editor inside a LinearLayout. Each row is a view inflated
  * from rule_editor_item, with its RuleActionHolder as the tag, and every loop here reads holders
  * back through those tags in child order. fill and createAction add rows, onDelete removes one and
- * renumbers the headers, and buildActions and isValid walk the rows. As the rows' listener, it
+ * renumbers the headers, moveAction reorders an existing row and renumbers the headers, and
+ * buildActions and isValid walk the rows. As the rows' listener, it
  * shares the folder map, categories and contacts with them and forwards updates from the mailbox
  * data cache.
  */
@@ -104,6 +105,20 @@
         updateHeaders();
     }
 
+    public void moveAction(int fromPosition, int toPosition) {
+        // The same view (and its holder) is moved, so entered values survive; positions outside
+        // the current rows, or a move onto itself, are ignored.
+        int count = mRootView.getChildCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        View view = mRootView.getChildAt(fromPosition);
+        mRootView.removeViewAt(fromPosition);
+        mRootView.addView(view, toPosition);
+        updateHeaders();
+    }
+
     @Override
     public ArrayList<JwsCategory> getCategories() {
         return mCategories;
